The fans screen always opens on its first tab. Other screens that want to send the user straight to the second tab have no way to ask for it, so the user lands on the wrong list and has to swipe over by hand. The screen should accept a requested starting tab from whoever opens it. Old launches with no request keep showing the first tab, and a bad value also falls back to it. If an already open screen is handed a new request, it should switch to the requested tab.

Today the activity binds its views in onCreate, then calls initView and initTitleBar. initView puts ValidFansFragment and InvalidFansFragment into the fragments list in that order, wraps them with mTitles in a TabPagerAdapter, sets that adapter on vp_fans and ties tl_fans to the pager with setupWithViewPager. Nothing reads the launch intent and nothing calls setCurrentItem, so the pager always starts on position 0, the "星光" tab.

That fits the one known caller. MineFragment builds a plain Intent for MyFansActivity with no extras. But the second tab has no entry point of its own. Any screen that wants to show the "戴用者" list has to drop the user on the first tab. The gap is real, and it comes from the activity's own job: it owns the tab order, so it should also own how a caller names a tab.

I want a small public contract. A string extra key goes on the activity, plus two int constants for the tab positions. Their values are 0 and 1, which match the index where initView adds each fragment and the index of each title in mTitles. The names have to be public because callers must use them. I prefix the key with the package name, following the usual extra-naming convention, so it cannot clash with extras some other code puts on the same intent. A static start(Context, int) helper builds and fires the intent, so callers do not repeat the key.

When the context passed in is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses a plain startActivity from a non-activity context. The helper is optional. MineFragment's current line keeps compiling and keeps landing on the first tab, because a missing extra resolves to the first tab.

The start position is settled before the pager is built. onCreate now calls initView with the result of a resolver. That resolver looks at the intent extra only when savedInstanceState is null, meaning only on a genuine first launch. On recreation, such as a rotation, ViewPager probably restores its own current item from its saved view state, since vp_fans has an id. Re-applying the launch extra there would be harmless, because the restore comes later and wins. Skipping it still keeps the intent's meaning clear: the extra is a request for the first view, not a pin that lasts for the life of the screen. So I am not adding any saving of state of my own. The pager already handles that part.

An alternative the code hints at would be to handle the request inside the unused inner MyPagerAdapter, or to reorder fragments based on the extra. Reordering would break the pairing of titles and pages that the comments on mTitles and initView insist on. Switching adapters has nothing to do with choosing a start page. The plain approach is to leave the page list alone and move the pager after setup, with vp_fans.setCurrentItem(initialTab, false). Turning off smooth scroll does not matter on opening. Before its first layout the pager jumps straight to the requested page either way, so the user would not see the first page slide away.

That call has to come after tl_fans.setupWithViewPager. The TabLayout listens for page changes from then on, so its selected tab follows the pager, and the tab and the page cannot disagree. When the resolved tab is 0, the call is a no-op on a pager that is already at 0, so the default launch looks exactly as it does today.

Bad input is the main edge case. The extra is an int anyone can set, and a negative value or a value past the last page must not move the pager anywhere odd. ViewPager would clamp it silently, so a request of 5 would show the last tab. That is a surprising reading of a typo. I normalise instead: anything below 0, or at or past mTitles.length, becomes the first tab. I check against mTitles rather than fragments because the resolver runs before initView fills the list. The two have the same length, two, as the comments require.

The second case is an activity that is reused. If the screen is ever launched singleTop, or with flags that deliver the intent to the running instance, onCreate does not run again and the extra would be ignored. I override onNewIntent and call setIntent, so getIntent stays current. Only when the new intent actually carries the extra do I move vp_fans, after the same normalisation. An intent with no extra leaves the user where they were, instead of snapping back to the first tab, which would throw away their place for no reason. With the standard launch mode this method probably never runs, and it costs nothing.

Two examples. Suppose a caller passes the extra with value 1. Today the extra is ignored and vp_fans sits at position 0, showing "星光". With the new lines the resolver returns 1, initView ends by calling setCurrentItem(1, false), and the screen opens on "戴用者" with that tab highlighted. Now suppose the value is 7. Today it is again ignored and the screen shows position 0. With the new lines normalisation sees 7 >= 2, returns 0, and the screen shows "星光". A launch with no extra, like MineFragment's, gives 0 both before and after.

Some comments need touching. The class Javadoc now mentions the optional starting tab. The comment in onCreate about binding before initView and initTitleBar is still true and stays. The title bar listener, the fragment order, the adapter and the unused MyPagerAdapter are all left as they are. The new imports are Activity, Context and Intent from the platform. Nothing new comes from outside the platform and the libraries already in use.

A test should pin four things. Launching with no extra shows position 0. Launching with the extra set to the second tab's constant shows position 1, with the matching TabLayout tab selected. An out-of-range or negative extra shows position 0. Delivering a new intent with the extra to a running instance moves the pager, while one without the extra leaves the current page alone.

@@ -1,5 +1,8 @@
 package com.dalralin.eye;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +29,8 @@
  * Shows fans in two tabs whose titles come from mTitles, with ValidFansFragment first and
  * InvalidFansFragment second. The page list and titles go to the shared TabPagerAdapter, and the
  * TabLayout is tied to the ViewPager so tapping a tab or swiping moves both. The title bar's left
- * button closes the screen.
+ * button closes the screen. Callers may ask for a starting tab through {@link #EXTRA_TAB}; a missing
+ * or out-of-range value opens the first tab.
  */
 public class MyFansActivity extends AppCompatActivity {
     @BindView(R.id.tb_titleBar)
@@ -42,6 +46,27 @@
     private String[] mTitles = {"星光", "戴用者"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_VALID} or {@link #TAB_INVALID}.
+     */
+    public static final String EXTRA_TAB = "com.dalralin.eye.extra.FANS_TAB";
+    /** Position of ValidFansFragment, matching mTitles[0]. */
+    public static final int TAB_VALID = 0;
+    /** Position of InvalidFansFragment, matching mTitles[1]. */
+    public static final int TAB_INVALID = 1;
+
+    /**
+     * Opens the fans screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFansActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +75,18 @@
         setContentView(R.layout.activity_my_fans);
         // Views must be bound before initView and initTitleBar, which both use the bound fields.
         ButterKnife.bind(this);
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
         initTitleBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the user keeps their current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            vp_fans.setCurrentItem(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_VALID)), false);
+        }
     }
 
     /**
@@ -76,7 +111,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
 
         // Adding order defines page order: index 0 pairs with mTitles[0] and index 1 with
         // mTitles[1].
@@ -86,6 +121,29 @@
         vp_fans.setAdapter(tabPagerAdapter);
         // setupWithViewPager takes the tab labels from the adapter's page titles.
         tl_fans.setupWithViewPager(vp_fans);
+        // Jump without animation so the screen opens directly on the requested page.
+        vp_fans.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * The launch extra is only honoured on a first launch; on recreation the pager restores the
+     * page the user was on.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return TAB_VALID;
+        }
+        return normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VALID));
+    }
+
+    /**
+     * Maps any position outside mTitles back to the first tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_VALID;
+        }
+        return tab;
     }
 
     /**
